In 12-hour mode the clock shows the same text in the morning and in the evening, so 9:05 may be either, and a screen that wants to tell them apart has no way to ask for it. Let the code that owns the clock choose to have the AM/PM marker shown after 12-hour time, and read that choice back. It must stay off unless asked for, so existing screens look as they do today. 24-hour time never carries a marker. Switching the choice should show immediately, not at the next minute.

The clock picks its text pattern from one question only: whether the system uses 24-hour time. If it does, the pattern is k:mm, otherwise h:mm. The comment on mFormat says outright that neither pattern adds an AM/PM marker. For 24-hour time that loses nothing, but for 12-hour time it drops half of the information, and the class offers its owner no way to get it back.

Take two moments on a device set to 12-hour time. At 09:05 the h:mm pattern gives 9:05, and at 21:05 it gives 9:05 again. With the marker switched on and an English locale, the first becomes 9:05 AM and the second 9:05 PM. With it left off, both still read 9:05. On a device set to 24-hour time, 21:05 reads 21:05 whichever way the choice is set.

The default has to be off. I know that the status bar view finds this clock by its id and keeps it as a DigitalClock, and space in such a bar is probably tight. A marker that appeared there uninvited would widen the text and could push its neighbours around. So the field starts false, the constructor arrives at h:mm or k:mm as it does now, and only a caller that asks sees anything different.

The pattern expression is written out in full in three places: the constructor, the attach step and the settings observer's onChange. A third pattern means each of them has to weigh a second condition. If I missed one, the marker would vanish when the view is attached again or when some system setting changes. I therefore want the decision in one method, updateFormat, which all three places call.

The alternative would be to leave mFormat alone and append the marker when the text is set. That keeps the pattern choice as it is, but the code setting the text would then have to work out whether the current pattern is the 12-hour one, either by asking the system again or by comparing strings. A pattern with the marker in it, h:mm a, is simpler: DateFormat already understands it and supplies the localized marker text, so no strings of my own are needed.

Another thought is to let callers hand in a whole pattern. That is more flexible than the need calls for, and it would let a caller override the 24-hour setting, which this clock exists to follow. A plain boolean keeps the system setting in charge and adds just the one missing decision. I name the pair setAmPmShown and isAmPmShown so that both calls read clearly where they are used.

Setting the choice must show straight away. The receiver only refreshes on broadcasts, so changing mFormat alone could leave the old text up until the next tick, nearly a minute in the worst case. The setter therefore recomputes the pattern and then redraws. If the value passed is the one already held, it returns early, so a caller that sets it repeatedly causes no needless text changes or layout work.

Redrawing is the same pair of steps in the receiver and the attach code: move mCalendar to the current time, then set the formatted text. The setter would be a third copy, so I put the pair into refreshTime, with the null check on mCalendar inside it. The receiver then needs to test only skipUpdate, and the outcome is the same: with no calendar, nothing is written. A clock without a calendar also accepts the new choice quietly.

The settings observer is the place where I hold back. Today its onChange sets mFormat and does not touch the text, so a switch between 12 and 24 hours appears at the next refresh. Calling refreshTime there would be tempting, but it would alter when existing screens change, which nobody needs for this option. It calls updateFormat and nothing more. The attach step still does both, pattern first and text second, in the order it has now.

A few states deserve thought. If the option is switched on while the system uses 24-hour time, the text stays as it is, but the choice is remembered, and the marker appears once the setting returns to 12-hour time and the text is next refreshed. If it is set before the view is attached, the attach step recomputes the pattern from the same field, so nothing is lost. The setter writes text, so it belongs on the UI thread, and its comment should say so.

Two limits I accept. The marker always follows the time, separated by a space, although some languages customarily put it in front. Getting that order right means asking the platform for a locale-specific pattern, and whether the lowest supported platform version offers that still has to be checked. The choice is also set from code only, because a layout attribute would need a resource declaration beyond this class. Either can come later without disturbing the setter.

A test should pin down the default first: under 12-hour time a fresh clock formats with h:mm and isAmPmShown returns false. Next, turning the option on should change mFormat to h:mm a and update the text with no broadcast sent, and turning it off should restore h:mm. Under 24-hour time mFormat should remain k:mm with the option on. Last, after a settings change is delivered to the observer, and after a detach and attach, the marked pattern should still be in force, since those are the paths where a forgotten copy of the old expression would show itself.

@@ -26,6 +26,21 @@
 public class DigitalClock extends TextView  {
 
     /**
+     * Used whenever the system asks for 24-hour time, whatever mAmPmShown says.
+     */
+    private static final String FORMAT_24_HOUR = "k:mm";
+
+    /**
+     * 12-hour time without a marker, the default for 12-hour devices.
+     */
+    private static final String FORMAT_12_HOUR = "h:mm";
+
+    /**
+     * 12-hour time followed by the localized AM/PM marker.
+     */
+    private static final String FORMAT_12_HOUR_AM_PM = "h:mm a";
+
+    /**
      * Starts true so that updates run before any screen broadcast arrives; screen-on and
      * screen-off broadcasts flip it.
      */
@@ -37,10 +52,15 @@
     private Calendar mCalendar;
 
     /**
-     * Either k:mm or h:mm, depending on the system 24-hour setting; neither pattern adds an AM/PM
-     * marker.
+     * One of the three patterns above, chosen by updateFormat() from the system 24-hour setting
+     * and mAmPmShown.
      */
     String mFormat;
+
+    /**
+     * Whether 12-hour time carries an AM/PM marker; off until setAmPmShown() turns it on.
+     */
+    private boolean mAmPmShown;
 
     private FormatChangeObserver mFormatChangeObserver;
 
@@ -52,7 +72,46 @@
             e.printStackTrace();
         }
         mFormatChangeObserver = new FormatChangeObserver();
-        mFormat = DateFormat.is24HourFormat(getContext()) ? "k:mm" : "h:mm";
+        updateFormat();
+    }
+
+    /**
+     * Chooses whether 12-hour time is followed by an AM/PM marker. 24-hour time never carries
+     * one, but the choice is kept for when the system setting returns to 12-hour time. The text
+     * is refreshed at once, so call this on the UI thread.
+     */
+    public void setAmPmShown(boolean amPmShown) {
+        if (mAmPmShown == amPmShown) {
+            return;
+        }
+        mAmPmShown = amPmShown;
+        updateFormat();
+        refreshTime();
+    }
+
+    /**
+     * Returns the choice made with setAmPmShown(), even while 24-hour time hides the marker.
+     */
+    public boolean isAmPmShown() {
+        return mAmPmShown;
+    }
+
+    /**
+     * Picks the pattern only; the visible text changes at the next refreshTime().
+     */
+    private void updateFormat() {
+        if (DateFormat.is24HourFormat(getContext())) {
+            mFormat = FORMAT_24_HOUR;
+        } else {
+            mFormat = mAmPmShown ? FORMAT_12_HOUR_AM_PM : FORMAT_12_HOUR;
+        }
+    }
+
+    private void refreshTime() {
+        if (mCalendar != null) {
+            mCalendar.setTimeInMillis(System.currentTimeMillis());
+            setText(DateFormat.format(mFormat, mCalendar));
+        }
     }
 
     /**
@@ -74,9 +133,8 @@
             } else if ((TextUtils.equals(action, "android.intent.action.TIME_SET") || TextUtils.equals(action, "android.intent.action.TIME_TICK")) && isScreenOn) {
                 skipUpdate = false;
             }
-            if (!skipUpdate && mCalendar != null) {
-                mCalendar.setTimeInMillis(System.currentTimeMillis());
-                setText(DateFormat.format(mFormat, mCalendar));
+            if (!skipUpdate) {
+                refreshTime();
             }
         }
     };
@@ -88,11 +146,8 @@
         getContext().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, mFormatChangeObserver);
         // The format is read again because the setting may have changed while the view was
         // detached, and the text is set now so it does not wait for the next tick.
-        mFormat = DateFormat.is24HourFormat(getContext()) ? "k:mm" : "h:mm";
-        if (mCalendar != null) {
-            mCalendar.setTimeInMillis(System.currentTimeMillis());
-            setText(DateFormat.format(mFormat, mCalendar));
-        }
+        updateFormat();
+        refreshTime();
         try {
             // The same receiver is registered four times, with one action per filter. A failure is
             // printed, and the view then keeps the time set above with no live updates.
@@ -145,7 +200,7 @@
 
         @Override
         public void onChange(boolean z) {
-            mFormat = DateFormat.is24HourFormat(getContext()) ? "k:mm" : "h:mm";
+            updateFormat();
         }
     }
 }
